When the launcher grid changes, a custom update broadcast with bindCallBackTag "10" can carry several widget ids, but only the first one is laid out again. The remaining widgets keep content drawn for the old grid, and if the first id is invalid or unknown, nothing is refreshed at all. Such a broadcast should cover every id it carries: each stored widget whose size has changed is refreshed, including several widgets that share one cell size. Invalid, repeated or unknown ids must not stop the others. Broadcasts with a single id should refresh as they do today.

The custom action receives an array of widget ids and an optional array of cell sizes. Without the "10" tag, the whole array goes to updateInner. With the tag, onReceive passes only appWidgetIds[0] and one cell size to notifyDeskLayoutChanged, so the ids after the first are silently ignored. A grid change is exactly the event that tends to affect every widget on the screen, which makes this the branch where ignoring them hurts most.

The early exits make it worse. notifyDeskLayoutChanged returns when its id is 0, and the coroutine returns when WidgetKeys.hasWidget is false. For ids [0, 12], the present code looks at 0 and stops, so widget 12 is never considered even if it is stored and its size has changed. With the new code, 0 is filtered out and 12 goes through the size comparison.

The obvious approach is to call the existing method once per id from onReceive, but I don't trust it. The new size is written with putWidgetSize under the cell size, not under the widget id, and the old size is read with getViewSize for that same key. getViewSize probably reads the value that putWidgetSize writes, at least in some cases. Since every call starts its own coroutine on Dispatchers.IO, the result would then depend on which coroutine gets there first.

Take ids [7, 9], both stored with "w4_h2", where the cached size is A and the new grid gives B. Today, 7 is compared, B is cached, 7 is refreshed, and 9 is ignored. With one call per id, 7 could cache B before 9 reads its old size, so 9 would compare B with B and skip its refresh. I therefore do all comparisons first and collect the changed widgets, and only then write sizes and refresh. Both 7 and 9 compare B with A, both are collected, and both are refreshed. B is written twice under the same key, which is harmless because the value is identical.

Everything stays in one coroutine. The ids are reduced with distinct and filtered by INVALID_APPWIDGET_ID and hasWidget, and the coroutine ends early if none are left. That keeps the current behaviour of not reading the grid settings when there is nothing to lay out. The grid counts are then read once for the whole broadcast, which also means that all widgets are measured against the same pair of counts. For each remaining id, the cell size still comes from the stored widget data, as it does now.

The collected entry is a Triple of id, cell size and new size. Destructuring it in the second loop gives the same names that the write and the refresh already use, so that part can stay as it is, with the cache write still ahead of the refresh. I considered a single checkThemeStoreIsValidWithWidgetUpdate call around the whole loop, but one call per widget leaves the refresh path for a single id alone, and the number of widgets on a screen is small.

notifyDeskLayoutChanged is private, so changing its parameters affects no other class; the four providers only supply values such as the "w4_h2" default. The cell sizes from the broadcast are still only logged in this branch, but the first log line now prints both arrays, and it shows null instead of the default size when the extra is absent. The comments that speak of only the first id or of one widget have to be updated too.

A test should send the tagged broadcast with two stored widgets of the same cell size and a changed grid, and expect both to be refreshed. It should also cover [0, 12], a repeated id such as [7, 7] refreshing once, an unknown id placed before a stored one, and an unchanged size causing neither a cache write nor a refresh. A single stored id with a changed size should still produce exactly one write and one refresh.

@@ -1,7 +1,7 @@
 /*
  * Base class for home-screen widget providers that sends system widget callbacks and one custom
  * update action into a shared refresh path. onReceive reads widget ids and optional cell sizes
- * from the custom action and either refreshes them through updateInner or recomputes one widget's
+ * from the custom action and either refreshes them through updateInner or recomputes their
  * size through notifyDeskLayoutChanged; it then may start an activity and report a click
  * statistic. updateInner runs on the main coroutine scope, waits on
  * PkgUtil.checkThemeStoreIsValidWithWidgetUpdate, picks a cell size for each id and calls
@@ -107,11 +107,11 @@
                 val cellSizes: Array<String>? = runCatching {
                     extra.getStringArray("cellSizes")
                 }.getOrNull()
-                // When bindCallBackTag equals "10", only the first id is laid out again, using the
-                // first cell size or the default. Otherwise every id goes to updateInner with
+                // When bindCallBackTag equals "10", every id is laid out again, using the cell size
+                // stored with each widget. Otherwise every id goes to updateInner with
                 // fromOnUpdate false, so explicit cell sizes are honoured.
                 if (intent.getStringExtra("bindCallBackTag") == "10") {
-                    notifyDeskLayoutChanged(context, appWidgetIds[0], cellSizes?.getOrNull(0) ?: getDefaultCellSize())
+                    notifyDeskLayoutChanged(context, appWidgetIds, cellSizes)
                 } else {
                     updateInner(context, AppWidgetManager.getInstance(context), appWidgetIds, cellSizes, false)
                 }
@@ -446,28 +446,23 @@
     }
 
     /**
-     * Recomputes a stored widget's size from the launcher grid counts and refreshes it only when
-     * the size changed.
+     * Recomputes the size of every stored widget in appWidgetIds from the launcher grid counts and
+     * refreshes only those whose size changed.
      */
-    private fun notifyDeskLayoutChanged(context: Context?, appWidgetId: Int, cellSize: String) {
-        WeLog.debug(getLogTag(), "onDeskLayoutChanged: appWidgetId=" + appWidgetId + ", cellSize=" + cellSize)
-        // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so there is no widget to lay out.
-        if (appWidgetId == 0) {
-            return
-        }
+    private fun notifyDeskLayoutChanged(context: Context?, appWidgetIds: IntArray, cellSizes: Array<String>?) {
+        WeLog.debug(getLogTag(), "onDeskLayoutChanged: appWidgetIds=" + appWidgetIds.contentToString() + ", cellSizes=" + cellSizes.contentToString())
 
         scope.launch(Dispatchers.IO) {
             if (context == null) {
                 return@launch
             }
-            val hasWidget = WidgetKeys.hasWidget(context, appWidgetId)
-            if (!hasWidget) {
+            // Invalid, repeated and unknown ids are dropped without affecting the others.
+            val storedIds = appWidgetIds.distinct().filter {
+                it != AppWidgetManager.INVALID_APPWIDGET_ID && WidgetKeys.hasWidget(context, it)
+            }
+            if (storedIds.isEmpty()) {
                 return@launch
             }
-            val repository = WidgetKeys.getWidget(context, appWidgetId)
-            // The size key stored with the widget drives the rest of this method; the cellSize
-            // argument is only logged.
-            val widgetCellSize = repository.widgetData.cellSize
 
             var cellCountX = 0
             var cellCountY = 0
@@ -477,14 +472,26 @@
             } catch (e: Exception) {
                 WeLog.error(getLogTag(), "onDeskLayoutChanged get cellCountX cellCountY error:" + e.message)
             }
-            val newSize = HomeCellSizes.resolveSize(context, widgetCellSize, cellCountX, cellCountY)
-            val oldSize = repository.getViewSize(widgetCellSize)
-            if (WeLog.isDebugEnabled()) {
-                WeLog.debug(getLogTag(), "onDeskLayoutChanged cellCountX=$cellCountX cellCountY=$cellCountY newSize:$newSize oldSize:$oldSize")
+            // All sizes are compared before any is cached: the cache is keyed by cell size, so an
+            // early write could make a second widget of the same cell size look unchanged.
+            val changedWidgets = ArrayList<Triple<Int, String, CellSize>>()
+            storedIds.forEach { appWidgetId ->
+                val repository = WidgetKeys.getWidget(context, appWidgetId)
+                // The size key stored with the widget is used; the cellSizes argument is only
+                // logged.
+                val widgetCellSize = repository.widgetData.cellSize
+                val newSize = HomeCellSizes.resolveSize(context, widgetCellSize, cellCountX, cellCountY)
+                val oldSize = repository.getViewSize(widgetCellSize)
+                if (WeLog.isDebugEnabled()) {
+                    WeLog.debug(getLogTag(), "onDeskLayoutChanged cellCountX=$cellCountX cellCountY=$cellCountY newSize:$newSize oldSize:$oldSize")
+                }
+                if (newSize != oldSize) {
+                    changedWidgets.add(Triple(appWidgetId, widgetCellSize, newSize))
+                }
             }
             // An unchanged size leads to no cache write and no refresh; a changed one is cached
             // before the refresh so that the refresh reads it.
-            if (newSize != oldSize) {
+            changedWidgets.forEach { (appWidgetId, widgetCellSize, newSize) ->
                 CommonDataRepository.getOrCreateInstance(RenderContext(context, context)).putWidgetSize(widgetCellSize, newSize)
                 PkgUtil.checkThemeStoreIsValidWithWidgetUpdate(getLogTag(), context, null) {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
